At startup, the assistant goal migration treats any failure to read the old profile columns as "nothing to migrate". A dropped connection or a timeout is logged at info level as the normal state of a newer database, and no profile is migrated until the next restart.

Only a database that refuses the query itself, as it does when those columns are absent, should be reported that way, immediately and with the same message as today. Any other failure should get the same retries as the other startup reads, accepting the short extra wait, and must not be logged as normal.

The old-column read in legacyColumnsByAssistant puts the whole query in a try block and catches Exception. Whatever goes wrong, it logs one info line and returns null. That line says the six columns cannot be read, closes the run as "nothing to migrate", and adds that this is normal for a database created after goals were introduced. The explanation is right for one cause only, yet it is given for all of them.

The cause is that the catch never looks at what failed. A missing column is a permanent fact about the schema, and repeating the query cannot change it. A lost connection, a lock timeout or an exhausted pool is a passing condition that says nothing about the columns. The summary at the top of the class already says that the profile list and the set of assistants with goals are read with retries. The third read is the only one left out, although it sits right behind them and can hit the same passing trouble.

The effect is quiet. migrateAll returns as soon as it gets null, so no pending profile is handled in that run and each one stays without its default goal until somebody restarts the application. The log also steers an operator away from the problem, because it calls the situation normal. I care about that misleading line as much as about the missing retry.

The simplest idea is to put the existing query inside readWithRetry and drop the catch. I reject it because a database that really lacks the columns would then go through all three attempts on every start that still has pending profiles. By the constant's own comment, that is about 6 seconds of sleep, plus warnings for something that is perfectly fine. The expected case has to stay quick and calm, so I need to tell the two kinds of failure apart before the retry sees them.

For that I use the SQLState carried by java.sql.SQLException. Class 42 is the standard class for a statement the database refuses, and an unknown column falls into it: 42S22 on MySQL and 42703 on PostgreSQL. I match the class and not those two codes, since some databases report the same mistake under the general 42000. The mapper probably surfaces the SQL error wrapped in a runtime exception, so isStatementRejected walks the cause chain instead of testing only the outermost exception. Matching on message text would be the alternative, but that depends on driver and language.

Take a read that fails with a wrapped SQLException whose state is 08S01, a broken connection. Under the present lines it produces the info message and null, and the run is over. Under the new lines isStatementRejected finds no state beginning with 42, readLegacyRows rethrows, and the retry gets another go. If the second attempt returns two rows with assistant ids a1 and a2, both end up in the map and the migration carries on in the same start.

Now take state 42S22 because planning_instruction does not exist. Today that gives the info message and null. With the new code the helper returns true at the SQLException, the same info message is written, and readLegacyRows returns null without throwing. I rely on readWithRetry accepting a null that was returned normally as a final answer and not trying again. That fits its use here, but a test should confirm it.

A few edges need care. If the mapper itself hands back null, the present code yields an empty map, which is different from the null that ends the run, so readLegacyRows turns it into an empty list and that distinction survives. If every attempt fails, legacyColumnsByAssistant still returns null and the run still stops, but the normal-state message is never written. A class 42 error can also mean missing privileges; that keeps today's treatment, and it is unlikely here because the profile list has just been read first.

Some drivers may leave the SQLState empty. Then a missing column cannot be recognised and falls on the retry side, costing the extra wait and still ending without migrating anything. I accept that, because the opposite guess would bring back the false "all normal" message. The comments that describe this read have to follow: the class summary, the note on the attempt constants, the explanation of null in migrateAll and the method's own description all need to mention the two outcomes.

Tests already call run with null as its argument, and that call is unaffected. What I would pin down with a mocked mapper is that one connection failure followed by rows leads to a migrated profile, that a 42S22 failure leads to exactly one selectMaps call and no migration, and that a failure on all three attempts leaves run returning normally. A case with the SQLException nested two levels deep would guard the walk along the cause chain.

@@ -3,10 +3,10 @@
  * copied as-is from the profile table's legacy columns. run wraps migrateAll so that no failure
  * can abort startup. migrateAll first reads the profile list and the set of assistant ids that
  * already have goals, each with retries, and keeps only the profiles not in that set. It then
- * reads all legacy columns in a single raw map query keyed by assistant id, and sorts each pending
- * profile into migrated, nothing to migrate, or needs attention. goalService.migrateFromProfile
- * does the actual write, and because profiles with goals are skipped, each restart only retries
- * those still left.
+ * reads all legacy columns in a single raw map query keyed by assistant id, retried the same way
+ * unless the database rejects the query itself, and sorts each pending profile into migrated,
+ * nothing to migrate, or needs attention. goalService.migrateFromProfile does the actual write,
+ * and because profiles with goals are skipped, each restart only retries those still left.
  */
 package com.telletro.infra.harness.copilot.assistant.executor;
 
@@ -21,6 +21,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +56,7 @@
             "assistant_id", "planning_instruction", "schedule_type",
             "expression", "fire_on_start", "max_items_per_plan", "scheduled_job_id" };
 
-    /** 读档案清单、已有目标清单时的尝试次数与重试间隔。 */
+    /** 读档案清单、已有目标清单、旧列配置时的尝试次数与重试间隔。 */
     private static final int READ_ATTEMPTS = 3;
     /**
      * With 3 attempts and 3000 ms between them, a read that keeps failing sleeps about 6 seconds
@@ -122,8 +123,8 @@
 
         // 一次读出全部档案的旧列配置，下面按副驾标识取行；旧列读不到时直接收工。
         Map<String, Map<String, Object>> legacy = legacyColumnsByAssistant();
-        // null means the legacy columns could not be queried, which is handled as nothing to
-        // migrate.
+        // null means either that the legacy columns do not exist, so there is nothing to migrate,
+        // or that every read attempt failed, so the pending profiles wait for the next start.
         if (legacy == null) {
             return;
         }
@@ -179,23 +180,14 @@
 
     /**
      * 读出所有档案上目标化之前的旧列，建成「副驾标识 -> 旧列行」的映射。
-     * <p>旧列读不到时返回 null，按「无需迁移」收工。</p>
+     * <p>旧列不存在时返回 null，按「无需迁移」收工；其他读失败会重试，全部失败也返回 null，留待下次重启。</p>
      */
     private Map<String, Map<String, Object>> legacyColumnsByAssistant() {
-        List<Map<String, Object>> rows;
-        try {
-            // Selecting raw column names into maps lets columns the entity may no longer map still
-            // be read; if any listed column is missing, the query throws and null is returned.
-            rows = assistantProfileMapper.selectMaps(new QueryWrapper<AssistantProfileEntity>()
-                    .select(LEGACY_COLUMNS));
-        } catch (Exception e) {
-            log.info("[Assistant] 档案表上读不到目标化之前的那六列，按「无需迁移」收工（这套库若是在目标化之后新建的，这就是正常情况）: error={}", e.getMessage());
+        List<Map<String, Object>> rows = readWithRetry("档案旧列配置", this::readLegacyRows);
+        if (rows == null) {
             return null;
         }
         Map<String, Map<String, Object>> byAssistant = new HashMap<>();
-        if (rows == null) {
-            return byAssistant;
-        }
         for (Map<String, Object> row : rows) {
             String assistantId = text(row, "assistant_id");
             // Rows with a blank assistant id are dropped. If two rows share an id, the later one
@@ -205,6 +197,34 @@
             }
         }
         return byAssistant;
+    }
+
+    /** 查一次旧列；旧列不存在时返回 null，其他读失败原样抛出，交给重试。 */
+    private List<Map<String, Object>> readLegacyRows() {
+        try {
+            // Selecting raw column names into maps lets columns the entity may no longer map still
+            // be read; if any listed column is missing, the database rejects the query.
+            List<Map<String, Object>> rows = assistantProfileMapper.selectMaps(
+                    new QueryWrapper<AssistantProfileEntity>().select(LEGACY_COLUMNS));
+            return rows == null ? new ArrayList<>() : rows;
+        } catch (RuntimeException e) {
+            if (!isStatementRejected(e)) {
+                throw e;
+            }
+            log.info("[Assistant] 档案表上读不到目标化之前的那六列，按「无需迁移」收工（这套库若是在目标化之后新建的，这就是正常情况）: error={}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** 异常链上有 42 类 SQLState，说明语句本身被数据库拒绝（如列不存在），重试也没有用。 */
+    private static boolean isStatementRejected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException sqlError
+                    && sqlError.getSQLState() != null && sqlError.getSQLState().startsWith("42")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
